Match event cards in the chat describe events inconsistently. Substitution and corner kick lines show the raw minute, so a missing minute appears as the text "null" while every other kind shows a blank. The corner kick line also runs the player name straight into the event text with no space. A free kick shows its abbreviation while the icon image stays visible, so a recycled row can show an old event icon under it. The long per-kind block should become one uniform description scheme: every kind gets the same minute handling and the same name spacing, and exactly one icon shows.

The description of a match event is built in setupCell. It asks MatchEventExtension.getMatchEventType for an integer kind, then runs a switch of seventeen cases plus a default. Nearly every case has the same shape. It sets an icon drawable on iconImage and sets eventText to the player name, a space, and a string resource formatted with the cleaned minute. The only differences between these cases are the drawable and the string id. The three goal cases also pass the score.

Inside that repetition, three cases drift from the pattern. The code cleans the minute once at the top: if ev.minute is null, empty, or the text "null" in any letter case, it becomes an empty string. The substitution case ignores that and passes ev.minute to event_substitution_out_chat. So does the corner kick case with event_corner_kick, and the existing comment even says so. The corner kick case also concatenates the player name and the formatted text without the " " that every other single-line case puts between them.

Take a corner kick where playerOneName is "Silva" and minute is null. The line is "Silva" followed directly by event_corner_kick formatted with the argument null, which renders as the word null. A foul for the same player and minute gives "Silva ", then event_foul formatted with an empty minute. With the same event data, two kinds look different for no reason. A substitution whose minute arrives as the text "null" shows that word at the end of the second line.

The free kick case is the third drift. At the top of setupCell, iconImage is made visible and eventIconText is hidden. The free kick case then shows the abbreviation in eventIconText but never touches iconImage. The image therefore stays visible and keeps whatever drawable it last held. On a recycled view that is probably the previous event's icon, drawn together with the free-kick text. The default case handles the same situation correctly, because it sets iconImage to INVISIBLE before showing "EV2".

The cause of all three is the structure itself. With seventeen hand-written copies of one pattern, any copy can slip, and nothing forces the copies to agree. So I want the kind-specific part reduced to data: for each kind, what goes in the icon slot, which string formats the description, and whether the score is passed. A single code path then turns that data into views. It cleans the minute once and uses it everywhere, joins name and text with one space everywhere, and always shows exactly one of iconImage or eventIconText.

For the data I use a small static nested class holding an icon resource, a flag saying whether that resource is a string for the text icon slot, a description string resource, and a flag for passing the score. Three factory methods cover the cases that exist: a drawable icon, a drawable icon for a goal kind that takes the score, and a text icon. The table is an android.util.SparseArray keyed by the integer kind and filled in a static initializer. That needs one new import, and SparseArray comes from the platform the file already builds on. It suits int keys without boxing. A HashMap would work too, but would box every lookup for no benefit.

I considered an enum of event kinds instead. The kinds arrive as plain integers from MatchEventExtension, though, so an enum would only add a mapping layer here. Another option was to keep the switch and patch the three drifting cases. That fixes today's symptoms but leaves the structure that produced them, and the next kind added would be one more copy to get wrong.

The table uses the same integer codes the switch used today, each with its name in a trailing comment except substitution, which uses the EVENT_SUBSTITUTION constant, so the mapping can be checked case by case: 16 substitution, 27 penalty missed, 6 foul, 7 corner kick, 8 free kick, 9 offside, 26 hit the bar, 25 hit the post, 18 red card, 13 yellow card, 19 second yellow card, 4 shot wide, 15 shot on goal, 21 shot opportunity, 2 goal, 23 own goal, 29 penalty goal. Every drawable and string pairing matches its former case. That includes the shared ones: event_fail for penalty missed, hit the bar, hit the post and shot wide; event_red for both red card and second yellow; event_shot_on_target for shot on goal and shot opportunity; event_goal for the three goal kinds.

Substitution does not fit the single-line shape, because it formats two strings with different arguments and joins them with a newline. I give it its own constant, EVENT_SUBSTITUTION, and a branch in the description builder. Its style entry keeps the drawable and the "in" string as its description resource. The "out" string, event_substitution_out_chat, is named directly in that branch, and it now receives the cleaned minute. A second string field used by only one kind would be more structure than this needs.

setupCell becomes short. It looks up the style and handles a missing entry with exactly the former default: iconImage INVISIBLE, eventIconText VISIBLE with "EV2", eventText empty. Otherwise it calls one helper to set the icon slot and another to build the text. The icon helper either sets the drawable, shows iconImage and hides eventIconText, or hides iconImage with INVISIBLE and shows the text icon. INVISIBLE matches how the default case keeps the slot's size. The minute cleaning moves into its own helper with the same condition as before. The score string, which setupCell used to format for every event, is now formatted only for goal kinds. Nothing visible changes because of that.

The visible differences are exactly the three described in the task. Under the new lines, the corner kick example gives "Silva", a space, then event_corner_kick formatted with an empty minute. A substitution with minute "NULL" ends its second line with a blank where the minute goes. A free kick shows its abbreviation with iconImage invisible, so no stale drawable remains. Every other kind produces the same text and icon as before, and unknown kinds still show "EV2". getViewForMatchEvent still calls setupCell the same way, and nothing outside setupCell and its new helpers touches the event views.

Edge cases: ev.playerOneName is still concatenated as before, so a null name still prints as it did. getMatchEventType's result is assigned to an int, which works whether it returns int, Integer, or a narrower integral type or its box, since the switch with int case labels already required one of those. The static table refers only to R constants, so filling it at class load is safe.

A test should run every table code through setupCell against a holder. It should check the drawable or text icon, that exactly one of iconImage and eventIconText is visible, and that eventText is the player name, a space and the formatted resource. It should cover minutes of null, empty, "null" and "NULL" for corner kick and substitution, and an unknown code such as 99 for the fallback.

@@ -9,6 +9,7 @@
  */
 package com.ixvaro.fulltime.ui.core.adapters;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,40 @@
    * 600000 is ten minutes.
    */
   private final int TIME_DIFF_TO_SHOW_TIMESTAMP = 600000;
+
+  /**
+   * Match event kind, as returned by MatchEventExtension.getMatchEventType, whose description
+   * spans two lines.
+   */
+  private static final int EVENT_SUBSTITUTION = 16;
+
+  /**
+   * Icon and description for every match event kind the chat knows, keyed by the kind returned
+   * by MatchEventExtension.getMatchEventType. A kind missing from this table is shown with the
+   * fallback layout in setupCell.
+   */
+  private static final SparseArray<EventStyle> EVENT_STYLES = new SparseArray<EventStyle>();
+
+  static {
+    EVENT_STYLES.put(EVENT_SUBSTITUTION, EventStyle.icon(R.drawable.event_substituition,
+                                                         R.string.event_substitution_in_chat));
+    EVENT_STYLES.put(27, EventStyle.icon(R.drawable.event_fail, R.string.event_penalty_missed)); // penalty missed
+    EVENT_STYLES.put(6, EventStyle.icon(R.drawable.event_foul, R.string.event_foul)); // foul
+    EVENT_STYLES.put(7, EventStyle.icon(R.drawable.event_corner, R.string.event_corner_kick)); // corner kick
+    EVENT_STYLES.put(8, EventStyle.textIcon(R.string.free_kick_abbr, R.string.event_free_kick)); // free kick
+    EVENT_STYLES.put(9, EventStyle.icon(R.drawable.event_offside, R.string.event_offside)); // offside
+    EVENT_STYLES.put(26, EventStyle.icon(R.drawable.event_fail, R.string.event_hit_bar)); // hit the bar
+    EVENT_STYLES.put(25, EventStyle.icon(R.drawable.event_fail, R.string.event_hit_post)); // hit the post
+    EVENT_STYLES.put(18, EventStyle.icon(R.drawable.event_red, R.string.event_red_card)); // red card
+    EVENT_STYLES.put(13, EventStyle.icon(R.drawable.event_yellow, R.string.event_yellow_card)); // yellow card
+    EVENT_STYLES.put(19, EventStyle.icon(R.drawable.event_red, R.string.event_second_yellow_card)); // second yellow
+    EVENT_STYLES.put(4, EventStyle.icon(R.drawable.event_fail, R.string.event_shot_wide)); // shot wide
+    EVENT_STYLES.put(15, EventStyle.icon(R.drawable.event_shot_on_target, R.string.event_shot_on_goal)); // on goal
+    EVENT_STYLES.put(21, EventStyle.icon(R.drawable.event_shot_on_target, R.string.event_shot_opportunity)); // chance
+    EVENT_STYLES.put(2, EventStyle.goal(R.drawable.event_goal, R.string.event_goal)); // goal
+    EVENT_STYLES.put(23, EventStyle.goal(R.drawable.event_goal, R.string.event_own_goal)); // own goal
+    EVENT_STYLES.put(29, EventStyle.goal(R.drawable.event_goal, R.string.event_goal_penalty)); // penalty goal
+  }
 
   /**
    * Backing list read by every getView call and appended to by addItemToChat; rows are rendered in
@@ -439,171 +474,82 @@
   }
 
   /**
-   * Writes the icon and description of a match event. The icon image is made visible and the text
-   * icon hidden at the start, because a recycled view may hold the free-kick or default layout.
+   * Writes the icon and description of a match event, looked up from EVENT_STYLES by the kind
+   * worked out from both the short and the long description. Every kind sets both the icon slot
+   * and the description text, so a recycled view never keeps the previous event's icon.
    */
   private void setupCell(final FTXMPPMatchEvent ev, final MatchEventViewHolder h) {
-
-    // The score text is built from the event's goal counts and is used only by the three goal
-    // cases.
-    String score = FullTimeApp.instance().getString(R.string.event_goal_score,
-                                             "" + ev.homeGoals, "" + ev.awayGoals);
-
-    h.iconImage.setVisibility(View.VISIBLE);
-    h.eventIconText.setVisibility(View.GONE);
-    String minute = ev.minute;
-
-    // A missing minute, or the literal text "null", becomes an empty string before it is
-    // formatted. The substitution and corner cases pass ev.minute as it is.
-    if (Strings.isNullOrEmpty(minute) || minute.equalsIgnoreCase("null")) {
-      minute = "";
-    }
-
-    // The event kind is worked out from both the short and the long description; every case sets
-    // both an icon and the description text.
-    switch (MatchEventExtension.getMatchEventType(ev.eventShortDescription,
-                                                  ev.eventDescription)) {
-      case 16: // substitution
-        h.iconImage.setImageResource(R.drawable.event_substituition);
-
-        String playerInDescription = FullTimeApp.instance().getString(R.string.event_substitution_in_chat,
-                                                               ev.playerOneName);
-        String playerOutDescription = FullTimeApp.instance().getString(R.string.event_substitution_out_chat,
-                                                               ev.playerTwoName, ev.minute);
-        // The two substitution lines are joined by a newline into one text view; the player-out
-        // line also carries the minute.
-        h.eventText.setText(playerInDescription + "\n" + playerOutDescription);
-        break;
-      case 27: // penalty missed
-        h.iconImage.setImageResource(R.drawable.event_fail);
-
-        h.eventText.setText(ev.playerOneName
-                            + " "
-                            + FullTimeApp.instance().getString(R.string.event_penalty_missed,
-                                                        minute));
-        break;
-      case 6: // foul
-        h.iconImage.setImageResource(R.drawable.event_foul);
-
-        h.eventText.setText(ev.playerOneName
-                            + " "
-                            + FullTimeApp.instance().getString(R.string.event_foul, minute));
-        break;
-      case 7: // corner kick
-        h.iconImage.setImageResource(R.drawable.event_corner);
-
-        // Here the formatted text is appended straight to the player name with no space between
-        // them.
-        h.eventText.setText(ev.playerOneName
-                            + FullTimeApp.instance().getString(R.string.event_corner_kick,
-                                                        ev.minute));
-        break;
-      case 8: // free kick
-        // Free kicks show an abbreviation in the text icon instead of setting an image resource.
-        h.eventIconText.setText(FullTimeApp.instance().getString(R.string.free_kick_abbr));
-        h.eventIconText.setVisibility(View.VISIBLE);
-
-        h.eventText.setText(ev.playerOneName
-                            + " "
-                            + FullTimeApp.instance().getString(R.string.event_free_kick, minute));
-        break;
-      case 9: // offside
-        h.iconImage.setImageResource(R.drawable.event_offside);
-
-        h.eventText.setText(ev.playerOneName
-                            + " "
-                            + FullTimeApp.instance().getString(R.string.event_offside,
-                                                        minute));
-        break;
-      case 26: // hit the bar
-        h.iconImage.setImageResource(R.drawable.event_fail);
-
-        h.eventText.setText(ev.playerOneName
-                            + " "
-                            + FullTimeApp.instance().getString(R.string.event_hit_bar,
-                                                        minute));
-        break;
-      case 25: // hit the post
-        h.iconImage.setImageResource(R.drawable.event_fail);
-
-        h.eventText.setText(ev.playerOneName
-                            + " "
-                            + FullTimeApp.instance().getString(R.string.event_hit_post,
-                                                        minute));
-        break;
-      case 18: // red card
-        h.iconImage.setImageResource(R.drawable.event_red);
-
-        h.eventText.setText(ev.playerOneName
-                            + " "
-                            + FullTimeApp.instance().getString(R.string.event_red_card,
-                                                        minute));
-        break;
-      case 13: // yellow card
-        h.iconImage.setImageResource(R.drawable.event_yellow);
-        h.eventText.setText(ev.playerOneName
-                            + " "
-                            + FullTimeApp.instance().getString(R.string.event_yellow_card,
-                                                        minute));
-        break;
-      case 19: // second yellow card
-        h.iconImage.setImageResource(R.drawable.event_red);
-        h.eventText.setText(ev.playerOneName
-                            + " "
-                            + FullTimeApp.instance().getString(R.string.event_second_yellow_card,
-                                                        minute));
-        break;
-      case 4: // shot wide
-        h.iconImage.setImageResource(R.drawable.event_fail);
-        h.eventText.setText(ev.playerOneName
-                            + " "
-                            + FullTimeApp.instance().getString(R.string.event_shot_wide,
-                                                        minute));
-        break;
-      case 15: // shot on goal
-        h.iconImage.setImageResource(R.drawable.event_shot_on_target);
-        h.eventText.setText(ev.playerOneName
-                            + " "
-                            + FullTimeApp.instance().getString(R.string.event_shot_on_goal,
-                                                        minute));
-        break;
-      case 21: // shot opportunity
-        h.iconImage.setImageResource(R.drawable.event_shot_on_target);
-        h.eventText.setText(ev.playerOneName
-                            + " "
-                            + FullTimeApp.instance().getString(R.string.event_shot_opportunity,
-                                                        minute));
-        break;
-      case 2: // goal
-        h.iconImage.setImageResource(R.drawable.event_goal);
-        h.eventText.setText(ev.playerOneName
-                            + " "
-                            + FullTimeApp.instance().getString(R.string.event_goal,
-                                                        minute, score));
-        break;
-      case 23: // own goal
-        h.iconImage.setImageResource(R.drawable.event_goal);
-        h.eventText.setText(ev.playerOneName
-                            + " "
-                            + FullTimeApp.instance().getString(R.string.event_own_goal,
-                                                        minute, score));
-        break;
-      case 29: // penalty goal
-        h.iconImage.setImageResource(R.drawable.event_goal);
-        h.eventText.setText(ev.playerOneName
-                            + " "
-                            + FullTimeApp.instance().getString(R.string.event_goal_penalty,
-                                                        minute, score));
-        break;
-      // Unrecognised kinds hide the icon image but keep its space, show fixed text in the icon
-      // slot and clear the description.
-      default:
-        h.iconImage.setVisibility(View.INVISIBLE);
-        h.eventIconText.setVisibility(View.VISIBLE);
-        h.eventIconText.setText("EV2");
-        h.eventText.setText("");
-        break;
-    }
+    int eventType = MatchEventExtension.getMatchEventType(ev.eventShortDescription,
+                                                          ev.eventDescription);
+    EventStyle style = EVENT_STYLES.get(eventType);
+
+    // Unrecognised kinds hide the icon image but keep its space, show fixed text in the icon
+    // slot and clear the description.
+    if (style == null) {
+      h.iconImage.setVisibility(View.INVISIBLE);
+      h.eventIconText.setVisibility(View.VISIBLE);
+      h.eventIconText.setText("EV2");
+      h.eventText.setText("");
+      return;
+    }
+
+    showEventIcon(style, h);
+    h.eventText.setText(getEventDescription(eventType, style, ev));
+  }
+
+  /**
+   * Shows either the drawable or the text icon of the given style and hides the other one. The
+   * image is hidden with INVISIBLE so the icon slot keeps its size for text icons.
+   */
+  private void showEventIcon(final EventStyle style, final MatchEventViewHolder h) {
+    if (style.iconIsText) {
+      h.iconImage.setVisibility(View.INVISIBLE);
+      h.eventIconText.setText(FullTimeApp.instance().getString(style.iconRes));
+      h.eventIconText.setVisibility(View.VISIBLE);
+    } else {
+      h.iconImage.setImageResource(style.iconRes);
+      h.iconImage.setVisibility(View.VISIBLE);
+      h.eventIconText.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * Builds the description: the player name, a space and the formatted event text. Every kind
+   * gets the same cleaned minute; goal kinds also get the score, and a substitution gets a second
+   * line, joined by a newline, for the player going out.
+   */
+  private String getEventDescription(final int eventType, final EventStyle style,
+                                     final FTXMPPMatchEvent ev) {
+    String minute = getDisplayMinute(ev.minute);
+
+    if (eventType == EVENT_SUBSTITUTION) {
+      String playerInDescription = FullTimeApp.instance().getString(style.textRes,
+                                                                    ev.playerOneName);
+      String playerOutDescription = FullTimeApp.instance().getString(R.string.event_substitution_out_chat,
+                                                                     ev.playerTwoName, minute);
+      return playerInDescription + "\n" + playerOutDescription;
+    }
+
+    String detail;
+    if (style.withScore) {
+      String score = FullTimeApp.instance().getString(R.string.event_goal_score,
+                                                      "" + ev.homeGoals, "" + ev.awayGoals);
+      detail = FullTimeApp.instance().getString(style.textRes, minute, score);
+    } else {
+      detail = FullTimeApp.instance().getString(style.textRes, minute);
+    }
+
+    return ev.playerOneName + " " + detail;
+  }
+
+  /**
+   * A missing minute, or the literal text "null" in any letter case, becomes an empty string.
+   */
+  private String getDisplayMinute(final String rawMinute) {
+    if (Strings.isNullOrEmpty(rawMinute) || rawMinute.equalsIgnoreCase("null")) {
+      return "";
+    }
+    return rawMinute;
   }
 
   // --------------------------------------------------------------------------
@@ -630,6 +576,38 @@
   // --------------------------------------------------------------------------
   // View Holders
   // --------------------------------------------------------------------------
+
+  /**
+   * How one match event kind is drawn: what goes in the icon slot and which string resource
+   * formats its description. When iconIsText is set, iconRes is a string shown in the text icon
+   * slot instead of a drawable. withScore marks kinds whose text also takes the score.
+   */
+  private static class EventStyle {
+    final int iconRes;
+    final boolean iconIsText;
+    final int textRes;
+    final boolean withScore;
+
+    private EventStyle(final int iconRes, final boolean iconIsText, final int textRes,
+                       final boolean withScore) {
+      this.iconRes = iconRes;
+      this.iconIsText = iconIsText;
+      this.textRes = textRes;
+      this.withScore = withScore;
+    }
+
+    static EventStyle icon(final int iconRes, final int textRes) {
+      return new EventStyle(iconRes, false, textRes, false);
+    }
+
+    static EventStyle goal(final int iconRes, final int textRes) {
+      return new EventStyle(iconRes, false, textRes, true);
+    }
+
+    static EventStyle textIcon(final int iconTextRes, final int textRes) {
+      return new EventStyle(iconTextRes, true, textRes, false);
+    }
+  }
 
   private class ItemsSet {
     public FTXMPPItem previousItem;
